Petals and flowers from a reality burst settle at the wrong height on anything that is not a full block. A petal landing on carpet or a bottom slab stops almost a block, or half a block, above the real surface, and one falling onto a fence or wall sinks into the post. Once a bit has landed it also never moves again, so breaking the block under it leaves it hanging in mid-air until it expires. Landed bits should rest on the actual top of whatever they hit, and they should drop again when that support is removed or lowered.

In the falling branch of onClientTick, the landing test takes the block holding the point just below the next position, b.y + b.vy - 0.05. It only asks whether that block's collision shape is non-empty. If it is, the bit lands and its height is set to under.getY() + 1.01, less 0.15 for flowers. That formula assumes every collision shape is a full cube whose top is exactly one block above the cell's floor. Once landed is set, the velocity is zeroed and nothing in the loop ever looks at the world under the bit again.

That assumption fails in a few ways. A carpet at y = 64 has a non-empty collision shape only one sixteenth of a block tall. A petal falling at -0.05 per tick reaches b.y = 65.0, its probe lands at 64.9 inside the carpet's cell, and it is placed at 65.01, roughly 0.95 above the carpet top of 64.0625. A bottom slab at y = 64 also gives 65.01, where the real top is 64.5. Fences and walls work the other way. Their collision reaches up to 1.5 above their own cell, but the probe only starts seeing the post once it enters the fence cell. So a petal over a fence at y = 63 lands at 64.01, half a block inside a collider whose top is 64.5.

The second weakness is permanence. The comment on landed says a settled bit no longer moves, and the loop only moves bits with landed false. If the player breaks the block a petal sits on, the petal stays at 65.01 with nothing under it until its 50 to 79 tick life runs out. For a short effect that is a visible oddity, and it happens right where the player is building or digging.

I want one small question answered in both places: where is the top of the collision surface near this point? A helper, surface, answers it for a block position. It looks at that block and the one directly below, and takes the highest shape top found, p.getY() + shape.max(Direction.Axis.Y). The block below is needed because fence and wall shapes reach past their own cell, so the post under an air cell still forms the surface. The helper returns negative infinity when neither block has a shape, so any comparison against it simply fails.

The landing test then becomes a height comparison. A falling bit lands when its probe is at or below that surface height, and it rests at top + 0.01, or 0.15 below that for a flower, matching the old offsets. In the carpet case the bit keeps falling through the empty part of the cell and rests at 64.0725. On the slab it rests at 64.51, and over the fence post at 64.51 instead of 64.01. For a full stone block at y = 64 the probe must reach 65.0 and the bit rests at 65.01, exactly as before, so ordinary ground behaves the same. The rule that a rising bit cannot land stays in place.

I store that surface height on the bit as ground when it lands. At the start of each tick, right after the previous values are saved, a landed bit re-queries surface at the point 0.05 below ground. If the answer is lower than ground, with a tiny tolerance for rounding, the bit clears landed, starts from a vertical speed of zero, and goes through the usual falling branch in the same tick. If the block is gone the answer is lower than ground, or negative infinity when the block below is empty too, so the bit falls to whatever lies below. If a full block is swapped for a bottom slab, the answer is the slab top of 64.5, below the old 65.0, so the bit drops onto the slab. If the surface rises instead, the bit stays where it is, which seems fine for a few seconds of decoration.

There is a cheaper alternative: re-test only whether the old block is still non-empty. That would miss the slab case and would not fix the landing heights at all. A full ray cast through the level's clip machinery would also follow shapes per column, but it brings in a collision context and more per-tick work for up to several hundred bits. The shape-top query uses only calls already used here, getBlockState and getCollisionShape, plus VoxelShape.max. It needs imports for Direction and VoxelShape.

There is one limitation worth stating in the helper's comment. The whole shape counts, not only the part under the point, so a petal falling just beside a fence post, within the same cell, settles at the post's height. The old code had the same coarse footprint, so this is no regression. Unloaded blocks read as air, which would make a landed bit fall, but the effect is short-lived and near the player, so I accept that.

The comments have to follow the new behaviour. The landed field's comment should say the flag is cleared when support goes away, and the landing comments should talk about the surface rather than the block top. The onStage drawing already checks landed each frame, so a bit that starts falling again goes back to tumbling with no further change there.

A test should drop a petal onto carpet, onto a bottom slab and onto a fence and check the resting heights of 64.0725, 64.51 and 64.51. It should check that a full block still gives 65.01. It should also remove the block under a landed petal and confirm the petal falls on the next tick and lands on whatever lies below.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -116,9 +118,14 @@
         final int life;
         ItemStack item;   // flowers only
         /**
-         * Only the falling branch sets this, so butterflies never land.
+         * Only the falling branch sets this, so butterflies never land. onClientTick clears it
+         * again when the surface under a landed bit drops away.
          */
-        boolean landed;   // settled on a block; no longer moves
+        boolean landed;   // settled on a block; no longer moves while its support stays
+        /**
+         * World height of the collision surface a landed bit rests on.
+         */
+        double ground;
 
         Bit(int kind, double x, double y, double z, int life) {
             this.kind = kind;
@@ -241,6 +248,13 @@
             b.zo = b.z;
             b.rotO = b.rot;
 
+            // A landed bit whose surface was removed or lowered starts falling again from rest,
+            // instead of hanging in the air where the block used to be.
+            if (b.landed && surface(mc, BlockPos.containing(b.x, b.ground - 0.05, b.z)) < b.ground - 1.0E-4) {
+                b.landed = false;
+                b.vy = 0;
+            }
+
             if (b.kind == BUTTERFLY) {
                 // Wanders horizontally with a bobbing flutter; horizontal speed is capped
                 float t = b.age + b.phase;
@@ -279,15 +293,18 @@
                 b.vz = b.vz * 0.92 + (petal ? Mth.cos((b.age + b.phase) * 0.21f) * 0.008 : 0);
                 b.rot += b.spin;
 
-                // Land on the first block below with a collision shape
-                BlockPos under = BlockPos.containing(b.x, b.y + b.vy - 0.05, b.z);
+                // Land once the point just below the next position reaches the top of a collision
+                // shape, so slabs, carpets and fences are met at their real height
+                double probe = b.y + b.vy - 0.05;
+                double top = surface(mc, BlockPos.containing(b.x, probe, b.z));
 
                 // Only a falling bit can land, so a bit that is still rising passes through blocks
                 // above it.
-                if (b.vy < 0 && !mc.level.getBlockState(under).getCollisionShape(mc.level, under).isEmpty()) {
+                if (b.vy < 0 && probe <= top) {
                     b.landed = true;
-                    // Rest just above the block top; flowers sit a little lower since their item model is centred
-                    b.y = under.getY() + 1.01 - (petal ? 0.0 : 0.15);
+                    b.ground = top;
+                    // Rest just above the surface; flowers sit a little lower since their item model is centred
+                    b.y = top + 0.01 - (petal ? 0.0 : 0.15);
                     // Zeroing the velocity and setting landed stops all later movement; the bit
                     // stays until its life runs out.
                     b.vx = b.vy = b.vz = 0;
@@ -420,6 +437,26 @@
      */
     private static int light(Minecraft mc, double x, double y, double z) {
         return LevelRenderer.getLightColor(mc.level, net.minecraft.core.BlockPos.containing(x, y, z));
+    }
+
+    /**
+     * World height of the highest collision surface in the given block or the block below it,
+     * since shapes such as fences and walls reach up past their own cell. Returns negative
+     * infinity when neither block has a collision shape. The whole shape counts, not just the part
+     * under the point.
+     */
+    private static double surface(Minecraft mc, BlockPos pos) {
+        double top = Double.NEGATIVE_INFINITY;
+
+        for (BlockPos p : new BlockPos[] {pos, pos.below()}) {
+            VoxelShape shape = mc.level.getBlockState(p).getCollisionShape(mc.level, p);
+
+            if (!shape.isEmpty()) {
+                top = Math.max(top, p.getY() + shape.max(Direction.Axis.Y));
+            }
+        }
+
+        return top;
     }
 
     private static void butterfly(VertexConsumer vc, PoseStack pose, Bit b, float partial, float fade, float[] wing,
